A UTF-7 charset object keeps one set of mode and pending-bit fields for both directions, so encoding and decoding on the same instance corrupt each other. After encoding a non-ASCII character, feeding plain "a" to the buffer decoder returns 0, as if more input were needed, instead of the letter. After decoding an unterminated run, the next encoded direct character can pick up a stray flushed digit and a '-'. Encoding and decoding should each keep their own state, so either can be used between calls of the other without changing its results.

The class header says it plainly. fState, fTail and fTailBits carry mode and pending bits between calls, and the same three fields serve encoding and decoding. The field comment on fTailBits has to describe two unrelated cycles: 4, 2, 0 after encoding, and 0 to 5 after decoding. Both decoders start by copying fTail and fTailBits into the locals value and bits. They also note fState as entryState and then drive fState itself through usDirect, usShift and usBase64. Whatever the encoder left in those fields is what the decoder starts from, and the reverse.

Here is a concrete case. After encoding one character that is not direct, the encoder is inside a '+'-opened run, so fState is usBase64 and fTailBits is 4. If convertBufferToUCS is now offered the single byte 'a', it takes value from fTail and bits = 4. Since fState is not usDirect or usShift, it goes straight to base64 handling. 'a' is a valid base64 digit, so bits becomes 10. That is below 16, so the loop continues, runs out of input, sets Char[0] to 65533, restores fState and returns 0. A caller reads 0 as "offer more bytes". A plain letter never decodes, and every later letter only feeds the bogus run.

The other direction is just as bad. Decoding "+ZeV" with convertBufferToUCS yields 0x65E5 after 18 bits: bits drops to 2, and fTail keeps the accumulated value. The method returns 4 and leaves fState at usBase64 with fTailBits 2. According to the header, writeLineEnd flushes pending bits and closes a run with '-'. So the encoder now believes it owns an open run with two pending bits. Encoding a direct character next would probably first flush a digit built from the decoder's leftovers, then a '-', and only then the character. The output holds bytes that no input asked for.

The cause is not any single computation, which all look right. Two independent state machines share one set of fields. So the fix is to give the decoders their own fields. fState, fTail and fTailBits stay with the encoder under their current names. writeLineEnd and the encoder use them, and other code in the package may refer to them. A new fDecodeState, fDecodeTail and fDecodeTailBits belong only to convertToUCS and convertBufferToUCS. fDecodeState gets the same usDirect field initializer that fState has. Every constructor path, including the NoInit one whose comment relies on field initializers, then starts both machines in direct mode without touching the constructors.

I considered two alternatives. One is to swap the decoder state in and out of the shared fields at the start and end of each decoding call. But the decoders have many exits: convertBufferToUCS alone returns from five places. A swap at each of them is more error-prone than pointing each read and write at the right field, and it would leave the shared fields holding the wrong machine's data between statements. The other is to move decoder state into a small helper object. That is more structure than three fields justify, and it does not fit how the rest of this class keeps its state.

In convertToUCS the changes sit in the locals taken at entry, every test and assignment of the mode inside the loop, the reset when a run ends on a non-base64 byte, and the exit. At the exit, the mode is restored to entryState when input runs out, and otherwise value and bits are stored back. The comment about local copies leaving the tail untouched now names the decoder fields. convertBufferToUCS gets the same treatment at each of its returns. The direct-byte return, the '+-' return, the non-base64 return and the completed-character return all store into fDecodeTail and fDecodeTailBits. The final fallthrough restores fDecodeState.

The control flow inside both decoders stays exactly as it is. That includes the existing quirks the comments document. In convertToUCS, a '-' ending a run does not stop the loop. In convertBufferToUCS, a non-base64 byte returns 65535 at once, and offering it first in base64 state returns 0 with the mode already direct. These now describe the decoder's own mode, so the comments stay true.

The header comment and the field comments change with the code. The header should say that the encoder and decoders keep separate state and can be interleaved. It should also say that writeLineEnd flushes pending encoder bits. The fTailBits comment keeps only the encoding cycle 4, 2, 0. The new fDecodeTailBits comment takes over "0 to 5 after decoding a character". I also add one-line comments on the two mode fields saying which methods use them.

Some edge cases need checking. A fresh instance behaves exactly as before, because both modes start direct and both tails start at zero. The existing test that offers "+Ze" with IsLastChunk false still gets 0. That call ends in the fallthrough, which restores fDecodeState to usDirect and stores nothing. Offering "+ZeVnLIqe-" then still reads '+', 'Z', 'e', 'V' and returns 4 with 0x65E5. Decoding still reads its pending bits only from its own tail. A tail left by encoding can no longer leak into a decoded character, and the reverse holds too.

Some code elsewhere may reset a charset by assigning fState directly. If so, it would no longer reset the decoder, and that still has to be checked. The fields are package-private, and no such use is probable beyond the class itself.

The new tests should pin down interleaving in both directions. Encode a character outside the direct set, then call convertBufferToUCS on "a". The result should be 1 with Char 97, where today it is 0. Decode "+ZeV" through convertBufferToUCS and check the result is 4 and 0x65E5. Then encode 'A': it should write exactly one byte. convertToUCS on a stream needs the same check, since it copies the same fields. The existing sequential decoding tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * UTF-7 charset: convertFromUCS encodes 16-bit values into direct bytes or '+'-opened base64 runs,
  * and convertToUCS or convertBufferToUCS decode them from a stream or a byte array. fState, fTail
- * and fTailBits carry mode and pending bits between calls. The same fields serve encoding and
- * decoding, so interleaving both on one instance mixes their state. writeLineEnd flushes pending
- * bits and closes a run with '-'. The decoders return the bytes consumed, or 0 with the entry
- * state restored when input ends mid-sequence.
+ * and fTailBits carry the encoder's mode and pending bits between calls; fDecodeState, fDecodeTail
+ * and fDecodeTailBits do the same for the decoders, so encoding and decoding can be interleaved on
+ * one instance without either seeing the other's state. writeLineEnd flushes pending encoder bits
+ * and closes a run with '-'. The decoders return the bytes consumed, or 0 with the entry state
+ * restored when input ends mid-sequence.
  */
 package ObnoRix.Base;
 
@@ -12,13 +13,20 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlUTF7 extends TPlCharset {
+/** Encoder mode, used by convertFromUCS and writeLineEnd. */
 TPlUTF7State fState = TPlUTF7State.usDirect;
 /**
- * Number of low bits of fTail still pending: after encoding it cycles 4, 2, 0; after decoding a
- * character it is 0 to 5.
+ * Number of low bits of fTail still pending from encoding: it cycles 4, 2, 0.
  */
 int fTailBits;
 int fTail;
+/** Decoder mode, used by convertToUCS and convertBufferToUCS only. */
+TPlUTF7State fDecodeState = TPlUTF7State.usDirect;
+/**
+ * Number of low bits of fDecodeTail still pending after decoding a character: 0 to 5.
+ */
+int fDecodeTailBits;
+int fDecodeTail;
 
   @Override
   public int convertFromUCS(int Char) {
@@ -80,10 +88,10 @@
   char InChar;
     Char[0] = 65533;
 
-  // Local copies let a call that runs out of input leave fTail and fTailBits untouched.
-  int value = fTail;
-  int bits = (int)fTailBits;
-  TPlUTF7State entryState = fState;
+  // Local copies let a call that runs out of input leave fDecodeTail and fDecodeTailBits untouched.
+  int value = fDecodeTail;
+  int bits = (int)fDecodeTailBits;
+  TPlUTF7State entryState = fDecodeState;
 
     for(;;) {
         boolean[] existsTmp = new boolean[] {exists};
@@ -93,21 +101,21 @@
             break;
         specialCharLast = false;
         result++;
-        if (fState == TPlUTF7State.usDirect) {
+        if (fDecodeState == TPlUTF7State.usDirect) {
             if (InChar == '+') {
-                fState = TPlUTF7State.usShift;
+                fDecodeState = TPlUTF7State.usShift;
                 continue;
             } else
                 Char[0] = InChar;
             break;
         }
-        if (fState == TPlUTF7State.usShift)
+        if (fDecodeState == TPlUTF7State.usShift)
           if (InChar == '-') {
             Char[0] = 43;
-            fState = TPlUTF7State.usDirect;
+            fDecodeState = TPlUTF7State.usDirect;
             break;
           } else
-            fState = TPlUTF7State.usBase64;
+            fDecodeState = TPlUTF7State.usBase64;
         int ch = (int)getBase64((byte)InChar);
         // A non-base64 byte ends the run: '-' is consumed, any other byte is pushed back and
         // uncounted. The loop then goes on in direct state, so the next byte is decoded in this
@@ -120,7 +128,7 @@
               getBuffer().returnByte();
               result--;
             }
-          fState = TPlUTF7State.usDirect;
+          fDecodeState = TPlUTF7State.usDirect;
           value = bits = 0;
         } else {
             // Example: from 0 pending bits, three characters give 18 bits; bits becomes 2 and the
@@ -141,10 +149,10 @@
         if (result > 0) 
             getBuffer().returnBytes((int)result);
         result = 0;
-        fState = entryState;
+        fDecodeState = entryState;
       } else {
-          fTail = (int)value;
-          fTailBits = (int)bits;
+          fDecodeTail = (int)value;
+          fDecodeTailBits = (int)bits;
         }
     return result;
   }
@@ -153,32 +161,32 @@
   public int convertBufferToUCS(byte[] Buffer, int Offset, int Count, boolean IsLastChunk, int[] Char) {
     Char[0] = 0;
     char inChar;
-    int value = fTail;
-    int bits = fTailBits;
+    int value = fDecodeTail;
+    int bits = fDecodeTailBits;
     int inBytes = 0;
-    TPlUTF7State entryState = fState;
+    TPlUTF7State entryState = fDecodeState;
     while (Count > inBytes) {
         inChar = (char)(Buffer[Offset++] & 0xFF);
         inBytes++;
-        if (fState == TPlUTF7State.usDirect) {
+        if (fDecodeState == TPlUTF7State.usDirect) {
             if (inChar == '+') {
-                fState = TPlUTF7State.usShift;
+                fDecodeState = TPlUTF7State.usShift;
                 continue;
             } else
                 Char[0] = inChar;
-            fTail = (int)value;
-            fTailBits = (int)bits;
+            fDecodeTail = (int)value;
+            fDecodeTailBits = (int)bits;
             return inBytes;
         }
-        if (fState == TPlUTF7State.usShift)
+        if (fDecodeState == TPlUTF7State.usShift)
           if (inChar == '-') {
             Char[0] = 43;
-            fState = TPlUTF7State.usDirect;
-            fTail = (int)value;
-            fTailBits = (int)bits;
+            fDecodeState = TPlUTF7State.usDirect;
+            fDecodeTail = (int)value;
+            fDecodeTailBits = (int)bits;
             return inBytes;
           } else
-            fState = TPlUTF7State.usBase64;
+            fDecodeState = TPlUTF7State.usBase64;
         int ch = (int)getBase64((byte)inChar);
         // Here any non-base64 byte returns 65535 at once; a byte other than '-' is left uncounted
         // for the next call to read in direct state. If it is the first byte offered in base64
@@ -186,10 +194,10 @@
         if (ch < 0) {
           if (inChar != '-') 
             inBytes--;
-          fState = TPlUTF7State.usDirect;
+          fDecodeState = TPlUTF7State.usDirect;
           value = bits = 0;
-          fTail = (int)value;
-          fTailBits = (int)bits;
+          fDecodeTail = (int)value;
+          fDecodeTailBits = (int)bits;
           Char[0] = 65535;
           return inBytes;
         } else {
@@ -199,15 +207,15 @@
                 continue;
             bits -= 16;
             Char[0] = (int)((value>>>bits) & 65535);
-            fTail = (int)value;
-            fTailBits = (int)bits;
+            fDecodeTail = (int)value;
+            fDecodeTailBits = (int)bits;
             return inBytes;
           }
     }
     // The state, value and bits gathered in this call are dropped, so the same bytes must be offered
     // again with more appended.
     Char[0] = 65533;
-    fState = entryState;
+    fDecodeState = entryState;
     inBytes = 0;
     return inBytes;
   }
